A success notification whose expiry field is not a number makes the barrier response parsing throw. The interaction then never completes and the peripheral stays busy. Such an answer should fail the interaction cleanly, with a clear reason, and create no session.

onCharacteristicChanged handles a success notification longer than 51 characters by slicing out the client id, code, signature and expiry. It sets three of those fields and the current time on the Packet and then calls Long.parseLong on characters 41 to 50. If those ten characters are not a number, for example "17000000ab", parseLong throws NumberFormatException. The exception leaves the GATT callback before handleResponse runs, so neither updateInteraction nor finish is reached. DeviceManager probably cancels the timer with stopTimeout once it starts sending, so no timeout rescues the interaction either. The completion is never called, connecting stays true, and isAvailable keeps reporting the peripheral as busy.

I want the bad expiry turned into an ordinary failure that flows through handleResponse, like an unknown prefix does. A null result already means failure there. So in the catch I set result to null and give a detail message, and the existing call to handleResponse records a FAIL outcome and finishes once. I parse the expiry into a local before any setter runs. That way a rejected answer carries only its raw value, not a half-filled packet with a code but no timestamp. The setters then run in their present order, and the timestamp is set from the local. I considered treating a bad expiry like a too-short success, which keeps only the raw value but still reports OK. I rejected that because it reports OK for an answer whose expiry cannot be trusted.

Take "o|xxxx|" followed by "01", 32 code characters, "17000000ab" and "sig", which is 54 characters. Today this throws, nothing is stored and the completion never runs. With the change, the Outcome is FAIL with detail "Invalid expiry in barrier response", createSession is not called because ok is false, and complete receives "FAIL" with that detail. A well-formed expiry such as "1700000000" parses as before and gives the same packet and session as today.

The Javadoc that describes the response layout should say that an expiry which does not parse fails the interaction. A test should feed a notification with a non-numeric expiry and assert a single FAIL completion with that detail and no session. It should also assert that the packet's code is null.

@@ -362,7 +362,8 @@
     /**
      * The barrier answers on the notification characteristic, in the layout MockBarrier scripts:
      * "o|xxxx|" then the client id (2), the code (32), the expiry in epoch seconds (10) and the
-     * signature; or "e|" then the reason.
+     * signature; or "e|" then the reason. A success whose expiry does not parse as a number fails
+     * the interaction.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -380,11 +381,22 @@
         response.setRawValue(value);
 
         if ("OK".equals(result) && value.length() > 51) {
-            response.setClientId(value.substring(7, 9));
-            response.setCode(value.substring(9, 41));
-            response.setSignature(value.substring(51));
-            response.setCurrentTime(System.currentTimeMillis() / 1000L);
-            response.setTimestamp(Long.parseLong(value.substring(41, 51)));
+            try {
+                // The expiry is parsed before any field is set, so a rejected answer keeps only
+                // its raw value.
+                long expiry = Long.parseLong(value.substring(41, 51));
+
+                response.setClientId(value.substring(7, 9));
+                response.setCode(value.substring(9, 41));
+                response.setSignature(value.substring(51));
+                response.setCurrentTime(System.currentTimeMillis() / 1000L);
+                response.setTimestamp(expiry);
+            } catch (NumberFormatException e) {
+                // A null result makes handleResponse fail and finish the interaction instead of
+                // leaving it unfinished.
+                result = null;
+                detail = "Invalid expiry in barrier response";
+            }
         } else if (value.length() > 2) {
             // For an error, or a success too short to parse, detail is everything after the first
             // two characters, such as the reason after "e|".
